Calling bind a second time on the same web card view model does not end the first session. Until the first caller's Job completes, the old session stays open and its command requests and results keep arriving in the same shared flows as the new one's. The replayed item from the old session also reaches collectors that subscribe after the second bind. A caller should be able to ask, when binding, for the new session to take the place of all earlier ones, with no old items left to replay. Callers that do not ask must see today's behaviour.

Each bind call creates a session, starts it in the caller's coroutine context and launches three coroutines that copy items into commandRequests, results and webCardEvents. The only thing that ends this work is the caller's Job: the copying coroutines are its children, and a completion handler closes the session. Nothing in bind looks at what an earlier call set up. The session property is simply overwritten, so after a second call the view model has no usable reference to the first session.

The three flows belong to the view model, not to a session, and each is created with replay = 1. That leads to two separate effects. While the first Job is alive, two sessions feed the same flows and a collector cannot tell their items apart. Even when the first Job has completed, the last item of the old session stays in the replay cache and goes to the next collector. The activity obtains this model through viewModels(), so one instance can outlive a single activity instance, and the second effect can matter there too.

Take a caller that binds with parameters A and whose session emits command request r1, then binds with parameters B under the same Job. At present a collector that subscribes to commandRequests right after the second call receives r1 at once, although session B never sent it. If session A then emits r2, that arrives as well. When the second call asks for replacement, A's copying coroutines are cancelled and A is closed before B is created, the cache is emptied, and the new collector receives nothing until B emits something.

I add this as a Boolean parameter of bind, replacePrevious, with a default of false. The existing call passes only the parameters positionally, so it still compiles and still gets the present behaviour. Making replacement unconditional would be shorter, but it would change what a second call does for anyone who relies on two sessions running side by side or on the replayed item. A separate public method for ending a session would leave the caller responsible for calling it in the right order before bind, and the order is the delicate part here.

To end an earlier call I need its session and its three copying Jobs, which launchIn already returns and the present code discards. A small private Binding class holds both, and the view model keeps the live ones in a list. I keep all of them rather than only the latest, because two default calls followed by a replacing one would otherwise leave the first session running. With bindings for A, B and then a replacing C, both A and B are ended.

A session must not be closed twice, since I do not know whether close tolerates that. The completion handler and a replacing bind can both try to close the same session, and the handler may run on another thread. I therefore use CopyOnWriteArrayList and let the result of remove decide: only the side that actually takes the Binding out of the list closes its session. This also means that a finished binding does not stay in the list. Binding is an ordinary class, so removal compares by identity.

The order inside the release step matters. The copying coroutines are cancelled first, so that anything the session emits while closing is not meant for the collectors any more. Then the session is closed, and only after that do I wait for the cancelled coroutines with joinAll. Without that wait, a coroutine that is in the middle of emit on another thread could refill the cache after it has been reset. Waiting last also means that, if the caller is cancelled during the wait, the old sessions have already been closed.

The release happens after slothComponent is built and before createSession. If building the component fails, the earlier sessions are therefore untouched. If createSession itself fails, they are already gone, which I accept, because the alternative is to have both sessions exist for a moment. When the caller's context has no Job, there is still no completion handler, but a later replacing bind can now close that session, so the comment about this case has to change.

The replay caches are emptied with resetReplayCache, which is marked as an experimental coroutines API and needs an opt-in. It affects collectors that subscribe later; a slow collector that is already subscribed can still receive an item that was buffered for it. One thing still has to be checked: if the global event sender replays its own events, the new copying coroutine will probably bring the latest web card event back in. That event comes from the sender and not from the old session, so I leave it alone.

Tests should pin down that a default second bind leaves the first session open and the replayed item available, and that a replacing bind closes each earlier session exactly once, even after the shared Job completes later. They should also check that all three caches are empty after replacement until a new item comes in, and that a replacing first call works like a plain one. A last case is a replacing bind after the earlier Job has already completed: it must clear the stale items without closing the old session again.

@@ -2,8 +2,9 @@
  * Builds a sloth session from the process-global component for the given parameters and starts it
  * in the coroutine context of whoever calls bind. It then copies the session's command requests
  * and command results, plus web card events from the global sender, into three shared flows that
- * the UI can collect. The copying coroutines and the session are tied to the caller's Job. The
- * session property is lateinit, so it can only be read after bind has run.
+ * the UI can collect. The copying coroutines and the session are tied to the caller's Job, but a
+ * later bind can be asked to end them sooner. The session property is lateinit, so it can only be
+ * read after bind has run.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -20,11 +21,14 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfigDependencies
 import com.yandex.passport.sloth.ui.SlothUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import logging.Logger
 
@@ -35,14 +39,26 @@
     override val coroutineContext: CoroutineContext get() = viewModelScope.coroutineContext
     /**
      * With replay = 1, a collector that subscribes late still receives the latest item; older
-     * items are dropped.
+     * items are dropped. A bind that replaces the previous sessions drops the latest item too.
      */
     val commandRequests = MutableSharedFlow<SlothCommandRequest>(replay = 1)
     val results = MutableSharedFlow<SlothResult>(replay = 1)
     val webCardEvents = MutableSharedFlow<WebCardEvent>(replay = 1)
     lateinit var session: SlothSession
 
-    suspend fun bind(slothParams: SlothParams): SlothUiState {
+    /**
+     * Bindings whose sessions are still open. Whoever removes a binding from here closes its
+     * session, so each session is closed only once.
+     */
+    private val bindings = CopyOnWriteArrayList<Binding>()
+
+    /**
+     * Starts a new session for [slothParams] and returns its UI state. By default the sessions of
+     * earlier calls keep feeding the shared flows until their callers' Jobs complete. If
+     * [replacePrevious] is true, those sessions are closed before the new one is created, and the
+     * shared flows no longer replay their items.
+     */
+    suspend fun bind(slothParams: SlothParams, replacePrevious: Boolean = false): SlothUiState {
 
         val component = ComponentProvider.getPassportProcessGlobalComponent()
         val slothComponent = SlothSessionBuilder().apply {
@@ -55,41 +71,69 @@
         }
             .build()
 
+        if (replacePrevious) {
+            releaseBindings()
+        }
+
         session = slothComponent.createSession()
         session.start(currentCoroutineContext())
 
+        val copying = mutableListOf<Job>()
         // The scope is built from the caller's context, so this copying coroutine stops when the
         // caller's Job is cancelled.
-        session.eventStream.commandRequests.onEach {
+        copying += session.eventStream.commandRequests.onEach {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
             }
             commandRequests.emit(it)
         }.launchIn(CoroutineScope(currentCoroutineContext()))
 
-        session.eventStream.commandResults.onEach {
+        copying += session.eventStream.commandResults.onEach {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
             }
             results.emit(it)
         }.launchIn(CoroutineScope(currentCoroutineContext()))
 
-        component.webCardEventSender.events.onEach {
+        copying += component.webCardEventSender.events.onEach {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.DEBUG, null, "New web card event: $it")
             }
             webCardEvents.emit(it)
         }.launchIn(CoroutineScope(currentCoroutineContext()))
 
-        // The session lives as long as the caller's job
-        val boundSession = session
-        // If the caller's context has no Job, no completion handler is registered and the session
-        // is not closed here.
+        // The session lives as long as the caller's job, unless a later bind replaces it
+        val binding = Binding(session, copying)
+        bindings += binding
+        // If the caller's context has no Job, no completion handler is registered and only a
+        // replacing bind closes the session.
         currentCoroutineContext()[Job]?.invokeOnCompletion {
             // This closes the session created by this call, not whatever the property holds later.
-            boundSession.close()
+            if (bindings.remove(binding)) {
+                binding.session.close()
+            }
         }
 
         return session.ui
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun releaseBindings() {
+        val released = bindings.filter { bindings.remove(it) }
+        released.forEach { binding ->
+            binding.copying.forEach { it.cancel() }
+            binding.session.close()
+        }
+        // A copying coroutine that is still emitting could refill the replay caches.
+        released.forEach { it.copying.joinAll() }
+
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+        webCardEvents.resetReplayCache()
+    }
+
+    /**
+     * What one bind call has started: the session and the coroutines that copy its items.
+     */
+    private class Binding(val session: SlothSession, val copying: List<Job>)
 }
